When a reload of the custom translation list comes back empty, for example after the last entry is deleted and the list is refreshed, the no-data view appears. The adapter, however, keeps the rows it already had, so its item count is stale. The adapter should be emptied as well.

On a successful response with code 200, the handler parses `data` into `translateList` and then branches. A non-empty list makes the list visible, points `adapter.items` at the new list and calls `notifyDataSetChanged`. An empty list only toggles visibility: `noDataLl` becomes visible and `dataRv` is hidden, and `adapter.items` is left alone. The comment on that branch already says the adapter keeps whatever list it held before. That is the gap. The list reloads on every FLUSH_TRANSLATE event, so the empty case is exactly what happens once a user removes their last translation. The adapter then still reports the old count and holds entries that no longer exist on the server.

I want one place that applies a freshly loaded list to the screen. A `showTranslateList` method will store the list in `translateList`, hand the same object to `adapter.items`, notify, and then pick the empty view or the list based on `isEmpty()`. The success branch calls it with the parsed result. I prefer this to copying the two adapter lines into the empty branch. It keeps the rule that the field and the adapter share one list object, and it gives later callers a single way to refresh the view. The method is public final like onCreate, onDestroy and loadTranslateList. I leave the not-signed-in branch in `onCreate` as it is, because the adapter there already wraps the initial empty list.

Everything else in the handler stays the same. A code other than 200 still only shows `msg` as a toast and keeps the current items. A missing field still ends in the printed JSONException after the dialog is dismissed. The failure path still only dismisses the dialog. The field comment about non-empty loads replacing the list stays true, because empty loads replace it too.

Take a case where the previous load gave two items and the next one returns `data` as `[]`. Today `noDataLl` is VISIBLE, `dataRv` is GONE and `adapter.getItemCount()` is still 2. With the change the visibility is the same and the count is 0. A response with one item behaves as before: the list is visible and the count is 1. A test should delete down to zero, fire FLUSH_TRANSLATE, and assert both the no-data visibility and an item count of 0.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Applies a freshly loaded list: the field and the adapter share the same list object, and an
+     * empty list shows the no-data view with an emptied adapter instead of stale rows.
+     */
+    public final void showTranslateList(List<TranslateBean> items) {
+        translateList = items;
+        adapter.items = translateList;
+        adapter.notifyDataSetChanged();
+        if (translateList.isEmpty()) {
+            noDataLl.setVisibility(View.VISIBLE);
+            dataRv.setVisibility(View.GONE);
+        } else {
+            noDataLl.setVisibility(View.GONE);
+            dataRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 加载自定义翻译列表
      */
     public final void loadTranslateList() {
@@ -150,20 +167,9 @@
                         JsonCodec gson = new JsonCodec();
                         // The type from TranslateListTypeToken tells JsonCodec the element type of
                         // the list, which a raw List class could not carry.
-                        translateList = gson.fromJson(response.getString("data"), new TranslateListTypeToken().type);
-                        // An empty result shows the no-data view but does not touch adapter.items,
-                        // so the adapter keeps whatever list it held before.
-                        if (translateList.isEmpty()) {
-                            noDataLl.setVisibility(View.VISIBLE);
-                            dataRv.setVisibility(View.GONE);
-                        } else {
-                            noDataLl.setVisibility(View.GONE);
-                            dataRv.setVisibility(View.VISIBLE);
-                            // The adapter takes the new list by reference, so notifyDataSetChanged
-                            // redraws from it.
-                            adapter.items = translateList;
-                            adapter.notifyDataSetChanged();
-                        }
+                        // An empty result also empties the adapter, so no stale rows remain behind
+                        // the no-data view.
+                        showTranslateList(gson.fromJson(response.getString("data"), new TranslateListTypeToken().type));
                     } else {
                         AppUtils.showToast(response.getString("msg"));
                     }
